Each cleaner section (Download, LA, LF, SC, UA) has four icon slots, but the binding only offers them as twenty separate fields. Code that fills a section's icons, for example one per screenshot or unused app, has to name iconSC1 to iconSC4 one by one and cannot loop over them. The binding should give each section's four icons as an ordered group so callers can fill them by index.

Right now the binding holds twenty ImageView fields in five sets, iconDownload1 to iconDownload4, then the LA, LF, SC and UA sets. bind resolves each of them by id and passes them to the constructor in number order. The cleaner fragment has extension functions on this binding, bindScreenshotsSection and bindUnusedAppsSection. They probably show up to four items per section in these slots. With only named fields, that code has to handle iconSC1, iconSC2, iconSC3 and iconSC4 separately, and the same again for the UA set. It cannot write "for each file up to four, set icon i", and hiding the unused slots needs four more statements. The set structure exists in the naming but nowhere in the API.

I want one public method per set: iconsDownload, iconsLA, iconsLF, iconsSC and iconsUA. Each returns its four fields in number order as a new ImageView array. I considered adding five array fields built in the constructor. That would mean new parameters or extra assignments in a constructor that is already positional and fragile, and a public final array field can still have its elements overwritten by any caller. A new array on each call cannot change the binding's state, and the fields stay the single source. I also considered one method that takes a section key. But the file has no section type, and adding an enum or string keys for five fixed sets costs more than five one-line methods. The method suffixes match the field suffixes, so iconsLF matches iconLF1 to iconLF4 even though the text group is called largeFile.

Nulls are not an issue. The constructor only runs after bind has null-checked all twenty icons, so every element of every returned array is a found view. The arrays always have length 4, so a caller that loops over a shorter list can hide the remaining slots by index. No existing field, lookup, exception or message changes, so current callers that use iconSC1 and the other fields directly keep working unchanged. The comment on the icon fields gets one more sentence saying the sets are also available as arrays. Nothing else in the comments becomes false.

Example: with a bound layout, iconsSC() returns an array where element 0 is the same object as iconSC1 and element 3 is iconSC4. Today the same four views are reachable only as four field reads. A caller with two screenshots can set elements 0 and 1 and hide elements 2 and 3 in one loop. Calling iconsUA() twice gives two distinct arrays with identical contents. Writing null into one of them leaves iconUA1 and the second array unchanged.

A test should bind a layout containing all ids and check three things. Each method returns four elements, identical in order to the matching numbered fields. Two calls return different array instances. Changing a returned array does not affect later calls.

@@ -87,7 +87,8 @@
      * Twenty ImageViews form five sets numbered 1 to 4, with the suffixes Download, LA, LF, SC and
      * UA. bind resolves all twenty as one run between downloadValue and laIconContainer: the
      * Download set first, then LA, LF, SC and UA. They fill constructor arguments 14 to 33 in that
-     * order.
+     * order. Each set is also available in number order as an array from iconsDownload, iconsLA,
+     * iconsLF, iconsSC and iconsUA, so a caller can fill a set by index.
      */
     public final ImageView iconDownload1;
 
@@ -573,4 +574,33 @@
     public CoordinatorLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns iconDownload1 to iconDownload4 in number order. Each call builds a new array of
+     * length 4, so changing its elements never affects the binding or later calls. The four
+     * methods below follow the same rule for their own sets.
+     */
+    public ImageView[] iconsDownload() {
+        return new ImageView[]{this.iconDownload1, this.iconDownload2, this.iconDownload3, this.iconDownload4};
+    }
+
+    /** Returns iconLA1 to iconLA4 in number order, as a new array. */
+    public ImageView[] iconsLA() {
+        return new ImageView[]{this.iconLA1, this.iconLA2, this.iconLA3, this.iconLA4};
+    }
+
+    /** Returns iconLF1 to iconLF4 in number order, as a new array. */
+    public ImageView[] iconsLF() {
+        return new ImageView[]{this.iconLF1, this.iconLF2, this.iconLF3, this.iconLF4};
+    }
+
+    /** Returns iconSC1 to iconSC4 in number order, as a new array. */
+    public ImageView[] iconsSC() {
+        return new ImageView[]{this.iconSC1, this.iconSC2, this.iconSC3, this.iconSC4};
+    }
+
+    /** Returns iconUA1 to iconUA4 in number order, as a new array. */
+    public ImageView[] iconsUA() {
+        return new ImageView[]{this.iconUA1, this.iconUA2, this.iconUA3, this.iconUA4};
+    }
 }
